Closing the story text editor can leave the soft keyboard on screen. Sending the text, tapping the confirm icon, a timeout, or the editor being torn down all leave without closing the keyboard. The host was told the keyboard was shown when the editor opened it, but is never told it is gone, so the host and the shared keyboard state stay at "shown" after the editor has left. Whichever way the editor is left, the keyboard should close and the host should learn that it is no longer shown. Saving through the send view must still work as it does today.

The fragment opens the keyboard in one place only. The touch listener on the EditText calls showKeyboard when the shared state says the keyboard is closed. showKeyboard first tells a DramaDouActivity host setSoftKeyboardShow(true), then toggles the input method for the field's window. That is the only time the host's keyboard state changes from this fragment. Nothing ever reports the keyboard going away.

Now look at the ways out. The send view calls updateStoryText with the field's text and then mActivity.onBackPressed(). The confirm icon calls mActivity.onBackPressed() inside a null check. The timeout observer calls mActivity.onBackPressed() when dealTimeout is true and isBackground is false. onBackPressed calls super and then stops the timeout manager. onDestroyView only removes the global layout listener.

None of these paths hides the keyboard, and none updates the host. There is a private hideKeyboard(Activity) that calls hideSoftInputFromWindow on the decor view's token, but no code calls it. So if the user taps the field and then taps the send view while typing, the story text reaches the host, the fragment goes back, and the input method stays up over whatever the host shows next. The host's own flag probably still says "shown", because setSoftKeyboardShow(true) was its last word on the matter.

The fragment's own layout listener shows the visible effect. While the editor is on screen, a root view of 2340 px with a visible frame from 0 to 1500 gives a difference of 840. That is above the 200 px threshold, so rl_comment is GONE. Once the editor leaves, that listener is removed in onDestroyView, so nothing here reacts to the keyboard any more. The keyboard simply stays, and the host has to cope with a resized window that its state does not explain.

The fix pairs the existing show path with a real hide path and sends every way out through it. hideKeyboard becomes the mirror of showKeyboard. It tells a DramaDouActivity host setSoftKeyboardShow(false) and resets isShowKeyBord. It hides the input method from the decor view's window token, as it already does, and then drops focus from the field so the caret does not stay active. I call mEditText.clearFocus() directly rather than the clearFocus() helper. That helper calls requestFocus() first, and I do not want to pull focus back onto the field on the way out.

Next, a small closeEditor helper hides the keyboard and then calls mActivity.onBackPressed(). It keeps the null check on mActivity that the confirm listener already has. The send view still calls updateStoryText first, since the text has to be read while the field is intact, and then closeEditor. The confirm icon becomes a plain closeEditor, still without updateStoryText, so its comment stays true. The timeout observer keeps its dealTimeout && !isBackground condition and closes through the same helper.

I also cover the paths that do not go through these listeners. The fragment's onBackPressed hides the keyboard before super.onBackPressed(), so a back press routed into the fragment behaves like the buttons. onDestroyView hides it before removing the layout listener. That catches the case where the host swaps the panel without going back; DramaDouActivity shows this editor through showPanel, so a later panel change probably removes it that way. Hiding the keyboard before the transition also means the window resizes while the editor is still the one on screen, not under the next panel.

I do not use toggleSoftInputFromWindow to close the keyboard. A toggle opens the keyboard if it is already closed, and on most of these paths I do not know its state. hideSoftInputFromWindow with flags 0 does nothing when no keyboard is shown, so calling it twice is harmless. The send view can call it three times: once in closeEditor, once more if the activity's back handling reaches the fragment's onBackPressed, and again in onDestroyView. The same goes for setSoftKeyboardShow(false): reporting "not shown" twice leaves the host in the same state. If the host feeds that value into the view model's keyboard state, the observer's false branch runs clearFocus() once more, which only re-focuses and un-focuses the field. I keep the decor view's token rather than the field's, because during onDestroyView the field may already be detached and its token null. The decor view's token stays valid while the activity lives.

One thing I considered is hiding only in onDestroyView, since every exit ends there. But that runs after the back navigation has started, so the keyboard would hang over the outgoing transition. It would also leave the host believing "shown" for that whole time. Hiding on each route first and keeping onDestroyView as a backstop gives the right order without relying on how the base class dispatches back presses. I still have to check that dispatch; it probably calls the fragment's onBackPressed, but the explicit calls do not depend on it.

Edge cases: if the user never tapped the field, the keyboard is not shown, and the only change is that the host is told false, which matches the truth. With a host that is not a DramaDouActivity, only the input method is hidden, just as showKeyboard only toggles for such hosts. The send view still casts mActivity to DramaDouActivity for updateStoryText, as it does today. That path is unchanged for the host that actually opens this editor. The destroyTimeoutManager calls in onBackPressed and onDestroy, and the static mTextVideoFragment handling, stay as they are.

A test should open the editor from the story tool, tap the field so the keyboard opens, and then tap the send view. It should assert that updateStoryText received the field's text, that the host's soft-keyboard flag ends up false, and that the input method reports no active keyboard. The same assertions should hold for the confirm icon, except that the story text stays the old one. It is also worth checking a forced timeout with the keyboard open. A last case should replace the panel directly, so the editor goes through onDestroyView alone, and check that the keyboard is gone afterwards.

@@ -5,7 +5,8 @@
  * A global layout listener estimates whether the soft keyboard is up and hides the rl_comment row
  * while it is. The activity-scoped EditPreviewViewModel supplies the keyboard state and a timeout
  * that closes the fragment, and the static mTextVideoFragment points at the live instance from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. Every way out of the editor (send, confirm, timeout, back, or the view
+ * going away) closes the soft keyboard and tells the host that it is no longer shown.
  */
 package com.quarivia.dou.android.ui.mediaeditor.audio.fragment;
 
@@ -105,12 +106,13 @@
         scrollView = rootView.findViewById(R.id.expand_sv);
         mEditPreviewViewModel = new ViewModelProvider(mActivity, mFactory).get(EditPreviewViewModel.class);
         // The only path that saves the edit: it reads the field when tapped, passes the text to
-        // the host (cast to DramaDouActivity), then closes.
+        // the host (cast to DramaDouActivity), then closes the keyboard and the fragment. The text
+        // is read before closing so it still comes from the intact field.
         activity_send_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((DramaDouActivity) mActivity).updateStoryText(mEditText.getText().toString());
-                mActivity.onBackPressed();
+                closeEditor();
             }
         });
 
@@ -198,12 +200,9 @@
             }
         });
 
-        // Leaves without calling updateStoryText, so edits are kept only through the send view.
-        mConfirmIv.setOnClickListener(new OnClickRepeatedListener(v -> {
-            if (null != mActivity) {
-                mActivity.onBackPressed();
-            }
-        }));
+        // Leaves without calling updateStoryText, so edits are kept only through the send view;
+        // the keyboard is still closed on the way out.
+        mConfirmIv.setOnClickListener(new OnClickRepeatedListener(v -> closeEditor()));
 
         // Runs on every layout pass of the scroll view's tree, so rl_comment follows the keyboard
         // even when it opens or closes outside this fragment's own calls.
@@ -250,7 +249,8 @@
         // Uses the fragment as lifecycle owner; a timeout is ignored while isBackground is set.
         mEditPreviewViewModel.getTimeout().observe(this, dealTimeout -> {
             if (dealTimeout && !isBackground) {
-                mActivity.onBackPressed();
+                // A timeout may fire while the user is typing, so the keyboard is closed too.
+                closeEditor();
             }
         });
     }
@@ -258,6 +258,9 @@
 
     @Override
     public void onBackPressed() {
+        // Closes the keyboard before the base class handles back, so it does not outlive the
+        // editor.
+        hideKeyboard(mActivity);
         super.onBackPressed();
         Log.e(TAG, "--onBackPressed--");
         // Stops the timer after the base class has handled back.
@@ -266,6 +269,9 @@
 
     @Override
     public void onDestroyView() {
+        // Backstop for a panel that is replaced without going back: the keyboard is closed and the
+        // host told so before the view goes away.
+        hideKeyboard(mActivity);
         // Removed before super.onDestroyView, and the field is nulled so a second call skips the
         // removal.
         if (mLayoutListener != null) {
@@ -288,9 +294,30 @@
 
     }
 
+    /**
+     * Closes the keyboard, then leaves the fragment. Used by every exit this fragment starts itself.
+     */
+    private void closeEditor() {
+        if (null == mActivity) {
+            return;
+        }
+        hideKeyboard(mActivity);
+        mActivity.onBackPressed();
+    }
+
     private void hideKeyboard(Activity act) {
+        // Mirrors showKeyboard: the host learns the keyboard is gone, so its state does not stay
+        // "shown" after the editor closes.
+        if (act instanceof DramaDouActivity) {
+            ((DramaDouActivity) act).setSoftKeyboardShow(false);
+        }
+        isShowKeyBord = false;
         InputMethodManager manager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides rather than toggles, so it is safe to call when the keyboard is already closed; the
+        // decor view's token stays valid even when the field is already detached.
         manager.hideSoftInputFromWindow(act.getWindow().getDecorView().getWindowToken(), 0);
+        // Drops focus directly, without requesting it first, so the caret does not stay active.
+        mEditText.clearFocus();
     }
 
     private void showKeyboard(Activity act) {
